When an animated mode switch asks a side bar view to fade, the steps that build the fade and register it in both the play list and the per-view map are written out twice, identically. If one copy drifts, a fade could play without being cancellable later. Have that bookkeeping stated once, with the visible behaviour, interpolator choice and callbacks exactly as today.

In setSideBarVisibilityAnimated, two branches end in the same five statements. One is the case where the view already has a different recorded target and its earlier fade is discarded. The other is the first request for a view, where the target is recorded just before. Both create the animator, picking the interpolator by whether visibility is 0, then add it to animatorList, wrap it in a fresh one-element list and store that list in pendingAnimators under the view. Nothing differs between the copies except indentation.

The repetition matters because the two collections have to agree. The discard path takes the view out of pendingAnimators and the old animator out of animatorList, so it relies on whoever queued the fade having written to both. With two copies, a change to one of them, such as a different interpolator rule or an extra registration, can easily miss the other. I want one private method that owns the whole step: build the fade, put it in the play list, index it by view. Placing it right after the method that creates the animators keeps creation and queueing side by side.

I considered moving only the map handling out and leaving the animator creation at each call, but then the interpolator conditional would still be repeated. Folding the registration into createVisibilityAnimator is worse: that method is a plain factory that returns an animator, and giving it a side effect on two collections would surprise anyone who calls it. I also keep the recording of targetVisibilities out of the new method. One branch records it before queueing and the other after, and in the latter it is recorded even when the view already has the wanted visibility and no fade is queued. Pulling it in would blur that difference.

Take a view that is VISIBLE (0), has no recorded target and is asked to become GONE (8). Today the target 8 is stored, a fade using interpolator2 goes into animatorList, and pendingAnimators maps the view to a list holding that same fade. Through the shared method the result is identical, in the same order. Now suppose that fade has not started and the view is asked to become INVISIBLE (4). The old fade leaves both collections, and since 0 differs from 4 a new one is queued, again with interpolator2, and the target becomes 4. animatorList still holds one fade for the view, before and after the refactoring. A request for 0 keeps selecting the first interpolator.

The comment about interpolators and the callback belongs with the shared method, since that is where the choice is then made. No public signature changes, so callers have nothing to adapt. A test should pin down that after either path the animator in animatorList is the very instance stored for the view in pendingAnimators, that replacing an unstarted fade leaves exactly one, and that the show and hide interpolators are not swapped, which is the one slip that passing two parameters of the same type makes possible.

@@ -318,6 +318,20 @@
         hideAnimator.setInterpolator(interpolator);
         hideAnimator.addListener(new HideAnimationListener(this, animationEndCallback, view, visibility));
         return hideAnimator;
+    }
+
+    /**
+     * Creates a fade for the view and registers it in both animatorList and pendingAnimators, so
+     * it plays with the switch and can still be cancelled or dropped by a later request.
+     */
+    private void queueVisibilityAnimator(View view, int visibility, Interpolator showInterpolator, Interpolator hideInterpolator, AnimationEndCallback animationEndCallback) {
+        // hideInterpolator is used for every hiding value. The callback goes to the fade's
+        // listener, not to endCallbacks, so it fires when this fade ends or is cancelled.
+        Animator newAnimator = createVisibilityAnimator(view, visibility, visibility == 0 ? showInterpolator : hideInterpolator, animationEndCallback);
+        this.animatorList.add(newAnimator);
+        List<Animator> newAnimators = new ArrayList<>();
+        newAnimators.add(newAnimator);
+        this.pendingAnimators.put(view, newAnimators);
     }
 
     @Override
@@ -346,25 +360,14 @@
                         this.pendingAnimators.remove(view);
                         this.animatorList.remove(animator);
                         if (view.getVisibility() != visibility) {
-                            // The first interpolator is used for showing and the second for every
-                            // hiding value. The callback goes to the fade's listener, not to
-                            // endCallbacks, so it fires when this fade ends or is cancelled.
-                            Animator newAnimator = createVisibilityAnimator(view, visibility, visibility == 0 ? interpolator : interpolator2, animationEndCallback);
-                            this.animatorList.add(newAnimator);
-                            List<Animator> newAnimators = new ArrayList<>();
-                            newAnimators.add(newAnimator);
-                            this.pendingAnimators.put(view, newAnimators);
+                            queueVisibilityAnimator(view, visibility, interpolator, interpolator2, animationEndCallback);
                         }
                     }
                     this.targetVisibilities.put(view, Integer.valueOf(visibility));
                 }
             } else if (view.getVisibility() != visibility) {
                 this.targetVisibilities.put(view, Integer.valueOf(visibility));
-                Animator newAnimator = createVisibilityAnimator(view, visibility, visibility == 0 ? interpolator : interpolator2, animationEndCallback);
-                this.animatorList.add(newAnimator);
-                List<Animator> newAnimators = new ArrayList<>();
-                newAnimators.add(newAnimator);
-                this.pendingAnimators.put(view, newAnimators);
+                queueVisibilityAnimator(view, visibility, interpolator, interpolator2, animationEndCallback);
             }
         } else {
             // Outside an animated switch, both interpolators are ignored and the change is
